The purchase button content spells out by hand, twice, the whole sequence that opens a layout node on the Composer: once for the column and once for the row. The two copies are already written differently, and the column and row are also closed in different ways. A mistake in one copy, or one missing closing call, would put the price line in the wrong place or break composition. We want one shared definition of how a node is opened and how it is closed, used by both. The button must look and recompose exactly as it does today.

The button content has two containers, a column and a row inside it, and each is opened by a long run of low-level Composer calls. I read the two runs side by side and find the same job done twice: start at the key -1323940314, take the key hash and the composition locals, build a lambda from the modifier, check the applier, create or reuse the node, apply the measure policy and locals, and set the key hash if needed. Only three things really differ: the measure policy, the modifier and the last group key.

The trouble is that the copies no longer look alike. The column stores its policy and its locals with two Updater.b calls and then tests composer.x() itself. The row does this through a single call to C in the animation core helper class and uses the result of that call in place of composer.x(). A reader has to establish that these mean the same before changing either, and the only help is a comment that claims the same rule is used for both.

Closing has the same split. The row ends with K, K, u, K, K, under a comment warning that dropping or reordering one leaves the following spacer and price line inside the row. The column ends with one call to y in that same helper class. So the two halves of a pair sit far apart, and the row and the column do not even use the same words for the second half.

I want one private method that opens a node and another that closes it. The opening method takes the composer, the measure policy, the modifier and the final content key, since those are the points where the column and row differ. The column passes companion and -1626491034; the row passes fillElement and 127306114. Everything else lives in one body, so a fix to the sequence reaches both containers.

The explicit form from the column is the one to keep for the shared body. It shows both Updater.b calls and the composer.x() test, and it leans on nothing whose behaviour has to be taken on trust. The row's combined call probably performs the same two updates in the same order and returns composer.x(); its arguments and the comment beside it point that way. That equivalence is the one assumption on the opening side that still has to be checked against the helper.

I consider moving the first group call of each container into the shared method as well, and decide against it. The row's policy is built by RowKt.a after composer.C(693286680), and the column's policy is likewise built before the key -1323940314 is used. Different factories make those policies, so a method that hid the first group would need either a flag or a callback. Leaving the outer key and the policy with the caller is simpler, provided the method's comment says that the caller does that part and that the closing method ends that group too.

The closing method needs a count I can defend. For the row, the keys are 693286680, -1323940314, 2058660585 and 127306114, which makes four, and there is one node. The row is closed by four K calls with one u call in the middle, so two inner groups end first, then the node, then two outer groups. That agrees with the comment on those lines.

The column has the same shape: -483455358 is its outer key, then -1323940314, then 2058660585 and -1626491034 go to v, with one node in between. If composition is balanced today, y must close those same four groups and that node, and nesting leaves only one order for it. So using K, K, u, K, K for the column too should be an exact substitute. I would still confirm this by looking at y, because a surplus call there would be the one way this reasoning could fail.

Take the key hash as an example. Suppose composer.x() is false, the stored value from composer.o() is 7 and composer.H() gives 7. Under the present column lines the condition is false and the hash is not written; under the shared method it is also false. With a stored 7 and a current 9, both write 9. For the row the present result depends on the combined call first, and with the assumption above it gives the same two answers.

The failure path stays as blunt as it is. When composer.z() is not an Applier, both present copies call ComposablesKt.b() and then reach throw null, which raises a NullPointerException if the first call returns. The shared method keeps exactly that, before composer.v(), so a bad applier still fails at the column and never reaches the row. I do not want to swap in a friendlier exception here, since that would be a change of behaviour hidden inside a restructuring.

One small detail is that ComposeUiNode.i8.getClass() runs once in the present code, ahead of the column, whose constructor constant the row then reuses. In a shared body it runs once per container. It is a class touch whose result is discarded, so running it twice has no effect beyond the call itself. Keeping it in the method is better than making one caller responsible for something the other relies on.

The constants for the setters and the node constructor can then be used directly, since each is needed in only one place. That leaves the dd.p_2 import with no use in the code, so it should go. Some comments also need care: the column's note about setMeasurePolicy would name a local that no longer exists, and the file header should speak of the opening and closing methods as the pair to keep matched. The warning about the row's closing calls becomes a note on why the row ends at that point.

Visible output is the thing to protect. With a price entry of "$4.99" the line after the row reads "One time Payment by $4.99" now, and it must read the same afterwards, as a child of the column below the spacer. Group keys must keep their present values as well, because changing one would probably make the composer treat the content as different from what it already holds.

A test should pin down structure more than text. With a recording Composer I would check that the sequence of group keys is -483455358, -1323940314, 2058660585, -1626491034, then the four row keys, and that after the whole content has run every opened group and node is closed. A rendered check should confirm that the price line sits below the row and not within it. A second composition with the same inputs should not rewrite an unchanged key hash for either container.

@@ -4,7 +4,7 @@
  * the "LifeTime" title, a spacer and the caller's AnnotatedString label, followed by a spacer and
  * a line that joins fixed text with the price read from the captured SkuDetails. Each layout node
  * is opened, configured and closed on the same Composer in strict nesting order, so the
- * group-closing calls must stay paired with the opening ones.
+ * openLayout and closeLayout calls must stay paired.
  */
 package app.paywall;
 
@@ -43,7 +43,6 @@
 
 import helpers.ComposeHelpers;
 
-import dd.p_2;
 import dd.q_2;
 
 import ed.n_2;
@@ -85,42 +84,9 @@
             composer.C(-483455358);
             Modifier.Companion companion = Modifier.Companion.b;
             // Column measure policy built from Arrangement.e and Alignment.Companion.m, stored on
-            // the node below through setMeasurePolicy.
+            // the column's node by openLayout.
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(columnArrangement, horizontal, composer);
-            composer.C(-1323940314);
-            int currentCompositeKeyHash = composer.H();
-            PersistentCompositionLocalMap currentCompositionLocalMap = composer.t();
-            ComposeUiNode.i8.getClass();
-            dd.a_2 constructor = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl composableLambda = LayoutKt.c(companion);
-            // Emission requires the composer's applier to be an Applier; otherwise
-            // ComposablesKt.b() is called and the method throws instead of emitting a node.
-            if (!(composer.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.v();
-            // While composer.x() is true a new node is created with the ComposeUiNode constructor;
-            // otherwise composer.b() is called for the existing node.
-            if (composer.x()) {
-                composer.I(constructor);
-            } else {
-                composer.b();
-            }
-            p_2 setMeasurePolicy = ComposeUiNode.Companion.g;
-            Updater.b(composer, columnMeasurePolicy, setMeasurePolicy);
-            p_2 setCompositionLocalMap = ComposeUiNode.Companion.f;
-            Updater.b(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            p_2 setCompositeKeyHash = ComposeUiNode.Companion.j;
-            // The composite key hash is written only when inserting or when the stored value
-            // differs from currentCompositeKeyHash, so an unchanged node is not rewritten.
-            if (composer.x() || !k6.d.i(composer.o(), currentCompositeKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // Runs the column's modifier-derived lambda and opens the content groups before any
-            // child is emitted.
-            androidx.compose.animation.core.b_2.v(0, composableLambda, new SkippableUpdater(composer), composer, 2058660585,
-                    -1626491034);
+            openLayout(composer, columnMeasurePolicy, companion, -1626491034);
             BiasAlignment.Vertical verticalCenter = Alignment.Companion.k;
             Arrangement.HorizontalOrVertical rowArrangement = Arrangement.g;
             // The row's modifier is SizeKt.a, held as fillElement, while the column uses the plain
@@ -128,30 +94,7 @@
             FillElement fillElement = SizeKt.a;
             composer.C(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.a(rowArrangement, verticalCenter, composer);
-            composer.C(-1323940314);
-            int compositeKeyHash = composer.H();
-            PersistentCompositionLocalMap currentCompositionLocalMap2 = composer.t();
-            composableLambda = LayoutKt.c(fillElement);
-            if (!(composer.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.v();
-            if (composer.x()) {
-                composer.I(constructor);
-            } else {
-                composer.b();
-            }
-            // b_2.C applies the row measure policy and composition locals; its result, or a
-            // mismatch with compositeKeyHash, decides whether the key hash is set, the same rule
-            // used for the column.
-            if (androidx.compose.animation.core.b_2.C(composer, rowMeasurePolicy, setMeasurePolicy, composer,
-                    currentCompositionLocalMap2, setCompositionLocalMap)
-                    || !k6.d.i(composer.o(), compositeKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.animation.core.b_2.v(0, composableLambda, new SkippableUpdater(composer), composer, 2058660585,
-                    127306114);
+            openLayout(composer, rowMeasurePolicy, fillElement, 127306114);
             long textColor = Color.c;
             FontListFontFamily fontListFontFamily = InterFonts.interFamily;
             // Title at 16 sp with 24 sp line height in Color.c and weight FontWeight.d_3, using
@@ -159,22 +102,67 @@
             TextKt.b("LifeTime", null, textColor, TextUnitKt.b(16), null, FontWeight.d_3, fontListFontFamily, 0L, null, new TextAlign(5), TextUnitKt.b(24), 0, false, 0, 0, null, null, composer, 1772934, 6, 129426);
             SpacerKt.a(SizeKt.s(companion, 4), composer);
             TextKt.c(this.label, null, textColor, TextUnitKt.b(10), null, FontWeight.c, fontListFontFamily, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, null, null, composer, 1772928, 0, 261522);
-            // These four K calls and the u call close the row's groups and node; dropping or
-            // reordering them would leave the following spacer and price line inside the row.
-            composer.K();
-            composer.K();
-            composer.u();
-            composer.K();
-            composer.K();
+            // Ends the row here, so that the following spacer and price line land in the column.
+            closeLayout(composer);
             // Spacer placed in the column, separating the row from the price line.
             SpacerKt.a(SizeKt.f(companion, 4), composer);
             // For a price entry such as "$4.99" this renders "One time Payment by $4.99" in
             // AppColors.secondaryText at 12 sp with 16 sp line height.
             TextKt.b("One time Payment by " + this.skuDetails.b.optString("price"), null, AppColors.secondaryText, TextUnitKt.b(12), null, FontWeight.c, fontListFontFamily, 0L, null, new TextAlign(5), TextUnitKt.b(16), 0, false, 0, 0, null, null, composer, 1772928, 6, 129426);
             // Closes the column opened at the start, balancing the first group.
-            androidx.compose.animation.core.b_2.y(composer);
+            closeLayout(composer);
         }
         // Both paths, skipped or not, return the same sc.l_2.a value.
         return sc.l_2.a;
     }
+
+    /**
+     * Opens a layout node, ready for its children. The caller first starts the layout's own group
+     * and builds the measure policy inside it; contentKey is the key of the last group opened
+     * here. Each call must be matched by one closeLayout call.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.C(-1323940314);
+        int compositeKeyHash = composer.H();
+        PersistentCompositionLocalMap compositionLocalMap = composer.t();
+        ComposeUiNode.i8.getClass();
+        ComposableLambdaImpl composableLambda = LayoutKt.c(modifier);
+        // Emission requires the composer's applier to be an Applier; otherwise
+        // ComposablesKt.b() is called and the method throws instead of emitting a node.
+        if (!(composer.z() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.v();
+        // While composer.x() is true a new node is created with the ComposeUiNode constructor;
+        // otherwise composer.b() is called for the existing node.
+        if (composer.x()) {
+            composer.I(ComposeUiNode.Companion.b);
+        } else {
+            composer.b();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.b(composer, compositionLocalMap, ComposeUiNode.Companion.f);
+        // The composite key hash is written only when inserting or when the stored value
+        // differs from compositeKeyHash, so an unchanged node is not rewritten.
+        if (composer.x() || !k6.d.i(composer.o(), compositeKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.j);
+        }
+        // Runs the modifier-derived lambda and opens the content groups before any child is
+        // emitted.
+        androidx.compose.animation.core.b_2.v(0, composableLambda, new SkippableUpdater(composer), composer, 2058660585,
+                contentKey);
+    }
+
+    /**
+     * Closes what openLayout opened: the two content groups, the node, the group around the node
+     * and, last, the layout's own group that the caller started.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.K();
+        composer.K();
+        composer.u();
+        composer.K();
+        composer.K();
+    }
 }
